Opening the verse-of-the-day settings screen gives no sense of direction. The settings entry asks for no animation of its own, so it appears and disappears with whatever the hosting display uses for every screen.

Make settings slide in from the end edge when it is opened, and slide back out towards that edge when it is closed. Closing with the predictive back gesture should match. The motion should mirror in right-to-left layouts and be the same in any navigation display that includes this entry. Existing callers must keep compiling without changes.

The settings entry is registered with a bare `entry<VOTDScreenNavKey.VOTDSettingsScreen>` and a content lambda. It passes no metadata, so the display that renders it has nothing specific to this screen and falls back to its display-wide animation. As far as I know, the library default is a fade, which looks much the same whether the user goes deeper or comes back. Settings is a step sideways from the verse and then a return, so the motion should show which of the two is happening.

I could set the transitions on the display inside `VOTDNavigation`. That would animate every key in that display the same way, and it would do nothing for a host that calls the public `votdSettingsScreen` extension from its own entry provider. Navigation 3 also reads transitions from an entry's metadata, so I attach them there. The behaviour then travels with the entry, and the main screen's registration can stay as it is. No public signature needs a new parameter either, which matters because the last parameter of both `VOTDNavigation` and `votdSettingsScreen` is probably a lambda that some callers pass in trailing position.

Three cases need a spec: forward, pop and predictive pop. `NavDisplay.transitionSpec`, `NavDisplay.popTransitionSpec` and `NavDisplay.predictivePopTransitionSpec` each return a map, so I can join them with `+` and pass the result as `metadata`. As I understand the library, a pop takes its spec from the entry being left, so declaring all three on settings covers both opening and closing. If I left out the predictive one, a back gesture would use the display default while a tap on the back button would slide, and that mismatch would look like a bug.

For the motion itself I use `slideIntoContainer` and `slideOutOfContainer` from the transition scope instead of the plain horizontal slide functions. They accept `SlideDirection.Start` and `SlideDirection.End`, which follow the layout direction, so right-to-left needs no sign handling from me. Both halves of the pair get the same direction and the same `tween`, so the two screens move as one strip and no gap opens between them. One helper, `settingsSlide`, builds that pair, and the three specs differ only in the direction they pass.

Take a left-to-right display 1080 pixels wide that opens settings from the main screen. Today the entry contributes no motion, so settings has no horizontal offset of its own. With the new metadata, settings starts at an offset of 1080 and reaches 0 after 300 milliseconds, while the main screen moves from 0 to -1080. On back, the direction is `End`: the main screen travels from -1080 to 0 and settings from 0 to 1080. In a right-to-left layout the same calls give mirrored offsets, so settings enters from -1080.

During a predictive back gesture the progress follows the finger instead of the clock, so the 300 milliseconds only set the shape of the curve there. If the user cancels the gesture, the display should return settings to offset 0 by itself, and nothing in the entry has to handle that. The content lambda is unchanged, so the view model is still created from `VOTDSettingsViewModelFactory` and back still goes to `onBack`.

The header comment describes how the scope extensions register entries, so it should also say that settings brings its own transitions. Otherwise someone who later sets a display-wide animation would wonder why this one screen ignores it. The duration goes into a named private constant because both halves of the slide must share it.

A Compose test with a paused main clock can pin this down. It should push the settings key, advance part of the way and check that the left edge of settings lies between 0 and the container width, then advance past 300 milliseconds and expect 0. The same check after a pop should show settings moving towards the end edge, and a right-to-left run should show the mirrored positions.

@@ -1,11 +1,18 @@
 /*
  * Shows the verse-of-the-day flow as a Navigation 3 display over a back stack the caller owns.
  * NavDisplay renders the top key, and the scope extensions below register one entry per key type.
+ * The settings entry carries its own slide transitions in its metadata, so they take precedence
+ * over display-wide transitions in any NavDisplay that hosts the entry.
  * Navigation and back actions are only forwarded to the callbacks, so the caller must change
  * backStack itself.
  */
 package quabevio.melvovio.fragments.vvotd.navigation
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.togetherWith
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -25,6 +32,9 @@
 import quabevio.melvovio.fragments.vvotd.viewModels.VOTDViewModelFactory
 import quabevio.melvovio.fragments.vvotd.views.VOTDMainScreen
 import quabevio.melvovio.fragments.vvotd.views.VOTDSettingsScreen
+
+// Shared by the entering and the leaving screen, so that both move as one strip.
+private const val SETTINGS_SLIDE_MILLIS = 300
 
 @Composable
 fun VOTDNavigation(
@@ -72,8 +82,33 @@
     }
 }
 
+// Moves both screens in the same direction. Start and End follow the layout direction, so the
+// slide is mirrored in right-to-left layouts.
+private fun AnimatedContentTransitionScope<*>.settingsSlide(towards: SlideDirection): ContentTransform {
+    return slideIntoContainer(
+        towards = towards,
+        animationSpec = tween(SETTINGS_SLIDE_MILLIS)
+    ) togetherWith slideOutOfContainer(
+        towards = towards,
+        animationSpec = tween(SETTINGS_SLIDE_MILLIS)
+    )
+}
+
+// Opening slides towards the start edge; closing, by button or by gesture, slides back to the end.
+private fun settingsTransitions(): Map<String, Any> {
+    return NavDisplay.transitionSpec {
+        settingsSlide(SlideDirection.Start)
+    } + NavDisplay.popTransitionSpec {
+        settingsSlide(SlideDirection.End)
+    } + NavDisplay.predictivePopTransitionSpec {
+        settingsSlide(SlideDirection.End)
+    }
+}
+
 fun EntryProviderScope<NavKey>.votdSettingsScreen(onBack: () -> Unit) {
-    entry<VOTDScreenNavKey.VOTDSettingsScreen> {
+    entry<VOTDScreenNavKey.VOTDSettingsScreen>(
+        metadata = settingsTransitions()
+    ) {
         // Takes no key fields, so every settings entry gets a view model built the same way.
         val viewModel: VOTDSettingsViewModel = viewModel(factory = VOTDSettingsViewModelFactory())
         VOTDSettingsScreen(viewModel.votdSettingStateModel.collectAsStateWithLifecycle().value, onBack)
